The add and remove history written after a tag edit is computed against the catalog's in-memory tag list (`BeanTag.detail.taglist`). That list is not the stored state. After one edit, the task publishes its new tags only through `BeanTag.setEditList`, so the in-memory list probably still holds the tags from before. A second edit of the same catalog then logs tags as added or removed again, even though they changed earlier. The history should report exactly the difference between the tags stored before this edit and the tags stored after it, so each change is logged once.

Today the task captures its baseline in `inBefore` by taking `BeanTag.detail.taglist` as `listOld`. In `inBackground` it deletes every link for the catalog, optionally inserts `BeanTag.listEdit`, flags the catalog unsynced and reads the stored tags back through `srhCT()` into `listNew`. The two lists are then compared by id. Tags only in the old list become `EnumLog.RemoveTag` entries, and tags only in the new list become `EnumLog.AddTag` entries.

The weak point is the baseline. `listNew` comes from the database, but `listOld` comes from whatever the detail object held when the task started. `inAfter` only calls `BeanTag.setEditList(listNew)`. Nothing in this task brings `detail.taglist` up to date. Unless `setEditList` happens to update it, which I would still have to check and which seems unlikely from the name, the detail keeps the tags it was loaded with. So the baseline drifts away from storage as soon as one edit has been committed.

Take an example. The detail is loaded with taglist {A}. In the first edit the user sets {A,B}. The comparison of {A} with the stored {A,B} logs AddTag B, which is correct. In a second edit on the same detail the user sets {A,B,C}. `listOld` is still {A} and the stored result is {A,B,C}, so the task logs AddTag B and AddTag C. B is logged as added a second time. Removals behave the same way. If the second edit goes back to {A}, the stored result {A} matches the stale {A}, and no RemoveTag B is written at all.

I want the comparison to rest on the same source on both sides: the link table, read before and after the write. The simplest grounded approach is to run the same tag search at the start of `inBackground`, before the delete is queued, and use its result as `listOld`. The search already exists and is already used with `clean`, `selectDb(false)` and `catalog_id`. Running it in the background also keeps database work off `inBefore`, which probably runs on the UI side.

One alternative is to write `listNew` back into `BeanTag.detail.taglist` in `inAfter`. That only repairs the case where this task is the only writer, and it changes a shared object that other screens probably read. The in-memory list could still go stale through sync or other tasks. Another alternative is to diff `BeanTag.listEdit` against the old list. But `listEdit` is what was requested, not what was stored, and the post-edit half of the comparison deliberately uses the re-read result. Reading storage before and after keeps both halves equally authoritative.

The same `srhCT()` executor is cleaned and executed again after `colT().execute()`. If `getResult()` hands back an internal list that `clean()` or the next execution empties, `listOld` would silently become the new tags. To be safe I copy the first result into a new `ArrayList`, wrapped in `ListUtil.safeList` so that a null result counts as an empty baseline. `ArrayList` is already imported. With the copy in place, the later `ListUtil.safeList(listOld)` and both nested scans work unchanged, and old tags are still the ones whose ids are dereferenced in those loops. Those ids now come from storage, like the new ones.

`inBefore` keeps only the guard that stops the task when `BeanTag.detail` is null. The field comment, the header comment and the class Javadoc's step list all describe the old baseline, so they need to change. The Javadoc now starts with `CatalogTagSearch`, the header says the stored lists are compared, and the field comment says where `listOld` is read. I also put a short note at the point where `listRemove` is built, so the next reader knows the baseline is the stored state.

With the new lines, the second edit in the example reads {A,B} from storage as `listOld`. After the write it reads {A,B,C}, so only AddTag C is written. Going back to {A} reads {A,B,C}, then {A}, and writes RemoveTag B and RemoveTag C. An empty `listEdit` still queues only the delete and the update. The baseline search returns the stored tags, the re-read returns nothing, and every previously stored tag gets a RemoveTag entry. When nothing changes, both searches return the same ids and no log entry is written. The links are still rewritten and the catalog is still flagged unsynced, as before.

The cost is one extra search per edit, on one catalog, which is negligible next to the delete, insert and update already issued. The first search runs outside the `colT()` batch. That is fine as long as tag edits for a catalog are not run concurrently, which the task executor's configuration probably ensures. `inAfter` still publishes the re-read list through `setEditList`, so what callers receive is unchanged. Only the log entries differ.

A test should run two consecutive edits on the same loaded detail, {A} to {A,B} and then to {A,B,C}, and assert that the second run logs only AddTag C. It should also check that reverting to {A} logs RemoveTag for B and C. It should pin down that an unchanged tag set writes no log entries, and that an empty edit list logs one RemoveTag per stored tag.

@@ -1,9 +1,10 @@
 /*
  * Replaces a catalog's tag links with BeanTag.listEdit, marks the catalog unsynced, re-reads the
- * resulting tags and writes history logs for added and removed tags. inBefore keeps the tag list
- * held before the edit. inBackground queues the link delete, an optional insert and the catalog
- * update on colT and executes them in one call, then searches the stored tags. inAfter publishes
- * that search result through BeanTag.setEditList. The old and new lists are compared by tag id to
+ * resulting tags and writes history logs for added and removed tags. inBefore only checks that
+ * BeanTag.detail is set. inBackground first searches the tags currently stored for the catalog,
+ * then queues the link delete, an optional insert and the catalog update on colT and executes
+ * them in one call, then searches the stored tags again. inAfter publishes that second search
+ * result through BeanTag.setEditList. The stored lists before and after are compared by tag id to
  * decide which log entries are written.
  */
 package com.welterel.icata.android.executor.etc;
@@ -19,13 +20,15 @@
 
 /**
  * Count:複数タグを確定する場合用。
- * LinkCatalogTagDelete -> LinkCatalogTagInsert -> CatalogUpdate(クラウド) -> CatalogTagSearch
+ * CatalogTagSearch -> LinkCatalogTagDelete -> LinkCatalogTagInsert -> CatalogUpdate(クラウド)
+ * -> CatalogTagSearch
  * 履歴追加
  */
 public class CatalogTagEditTask extends TaskBase<Object> {
 
     /**
-     * Tags held before the edit, taken from BeanTag.detail.taglist.
+     * Tags stored for the catalog before the edit, read from the database at the start of
+     * inBackground.
      */
     private List<ICataTag> listOld = null;
     /**
@@ -38,7 +41,6 @@
         if (BeanTag.detail == null) {
             stop();
         }
-        listOld = BeanTag.detail.taglist;
     }
 
     @Override
@@ -48,6 +50,16 @@
 
     @Override
     protected void inBackground() throws Exception {
+        //[s]確定前のタグを取得
+        // The baseline for the history log is read from storage, not from BeanTag.detail.taglist,
+        // which may not reflect edits already committed. The result is copied because srhCT is
+        // cleaned and executed again below.
+        srhCT().clean();
+        srhCT().selectDb(false);
+        srhCT().args().catalog_id = BeanTag.detail.id;
+        srhCT().execute();
+        listOld = new ArrayList<>(ListUtil.safeList(srhCT().getResult()));
+
         colT().clean();
         colT().selectDb(true);
 
@@ -85,6 +97,8 @@
         listNew = srhCT().getResult();
 
         //[s]ログを登録
+        // listOld is the stored state before the edit, so both sides of the comparison come from
+        // the same search.
         List<ICataTag> listRemove = ListUtil.safeList(listOld);
         // This local shadows the field. Both lists go through safeList before the comparison.
         List<ICataTag> listNew = ListUtil.safeList(this.listNew);
